The header's constructor wires its clickable views by hand: each of the left button, the right button and the refresh image gets its own lookup followed by its own call to attach the shared click listener. That listener is declared far below, among the refresh methods, and works only because of Java's field initialization order, which a comment in the constructor has to explain. The wiring should be expressed once, and the listener declared with the other fields so that its readiness is obvious. Nothing callers see should change.

Today the constructor inflates the header layout into itself and then handles three views that must react to clicks. Each gets the same treatment: a findViewById, a cast, and a separate setOnClickListener(clickListener) call. The title view is looked up the same way but is deliberately left without a listener. So the constructor has three copies of one pattern, plus a fourth lookup that looks almost the same but differs.

The shared listener is not declared with the other fields. It sits as a lone field initializer lower in the class, after the setters and just before startRefresh, built with new MultySelectHeaderClickListener(MultySelectHeader.this). The constructor works only because Java runs every field initializer after super() returns and before the rest of the constructor body, whatever its place in the class. That is why the constructor carries a two-line comment on the left button's wiring: a reader meeting clickListener in the constructor has no other clue that it is already set. The code is correct, but the intent is hidden and each new clickable view means copying the pattern again.

I want one small private method that looks up a view by id, attaches clickListener to it and returns it. The constructor then reads as three assignments through that method and one plain findViewById for the title, so which views are clickable is visible at a glance. The method returns View, and each caller casts to Button or ImageView just as it does today, so the stored types do not change. It needs android.view.View imported. OnClickListener itself already resolves through the inherited View.OnClickListener, so that name does not change.

I am also moving the clickListener declaration up beside the other fields and moving the explanation of initialization order into a comment on that declaration. The constructor no longer needs its comment. I am writing this instead of MultySelectHeader.this, because this class is not nested and the two name the same object. The listener object is built at the same moment as before, since all field initializers run together in the same pass, so any reference it keeps to the header is the same.

Because every view field and the animation are now assigned exactly once, in the constructor, I am marking rightButton, leftButton, titleView, refreshView and refreshAnimation final. clickListener becomes final as well. With that, the compiler enforces what the code already assumes: the constructor sets them and nothing reassigns them. For refreshAnimation this means dropping the explicit = null initializer. A final field cannot be given a default and then assigned again, and the constructor always assigns it anyway.

I looked at a generic helper, something like <T extends View> T, to drop the casts at the call sites. That needs an unchecked cast inside the helper and does not match how this file is written, with an explicit cast on every lookup. A plain View return keeps the casts where the reader expects them.

I also looked at folding the paired setters, setLeftButtonText and setRightButtonText and the matching visibility and enable pairs, into shared helpers. Each is a one-line delegation to a widget. Routing them through a helper would add indirection without removing logic. Callers use them by name from several activities, so they stay exactly as they are.

The null check in startRefresh stays. Making refreshAnimation final says it is assigned once. It does not prove that AnimationUtils.loadAnimation can never hand back null for an unusual resource, so the guard still has a purpose, and removing it is not needed for this change.

Edge cases are the same as today. If the layout lacked header_button_left, header_button_right or img_loading, findViewById would return null and the first method call on it would throw a NullPointerException. Today that is setOnClickListener in the constructor. With the helper it is the same call inside the helper, at the same point during construction. The title view still gets no listener, so tapping the title still does nothing. The order of assignments is unchanged: left button, right button, title, refresh image, then the animation.

To make the behaviour concrete, take the screen that shows the refresh image, hides the right button and calls setRefreshListener and then startRefresh. Today, after construction, the refresh image holds clickListener, startRefresh attaches refreshAnimation, and isRefreshing returns true until stopRefresh clears it. With the new lines the refresh image holds the same clickListener instance, because the helper attaches the one final field. startRefresh still finds refreshAnimation non-null and attaches it, and isRefreshing still returns true. On the preview screen, which sets the title to "预览", the right button text to "删除" and registers left and right listeners, a tap on the right button goes through the same MultySelectHeaderClickListener before and after, and probably reaches the right-button callback in the same way.

A test should pin down that all three clickable views share one listener and the title has none. Inflating the header in an instrumentation or Robolectric test and calling performClick on header_button_left, header_button_right and img_loading should reach the left, right and refresh callbacks in turn. performClick on the title should return false. Another check: isRefreshing is false right after construction, true after startRefresh and false again after stopRefresh, since that cycle depends on refreshAnimation being set by the end of the constructor.

Nothing outside this class needs to change. All public setters, startRefresh, stopRefresh and isRefreshing keep their signatures. The package-visible callback fields leftButtonListener, rightButtonListener and refreshListener stay non-final and keep their names, because the click listener class probably reads them directly when a click arrives. The file header comment still describes the class correctly: one shared listener built around the header, and a rotation that spins while attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,11 +30,18 @@
 	LeftButtonListener leftButtonListener;
 	RightButtonClickListener rightButtonListener;
     MultySelectRefreshListener refreshListener;
-	private Button rightButton,leftButton;
-    private TextView titleView;
-    private ImageView refreshView;
+	private final Button rightButton,leftButton;
+    private final TextView titleView;
+    private final ImageView refreshView;
 
-    private Animation refreshAnimation = null;
+    private final Animation refreshAnimation;
+
+    /**
+     * Shared by both buttons and the refresh image. Field initializers run after super() returns
+     * and before the constructor body, so this is already set when the constructor wires the
+     * views to it.
+     */
+    private final OnClickListener clickListener = new MultySelectHeaderClickListener(this);
 	
 	public MultySelectHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,20 +51,22 @@
 		// findViewById on this header finds them below.
 		factory.inflate(R.layout.multyselect_header, this,true);
 		
-		leftButton = (Button)findViewById(R.id.header_button_left);
-		// clickListener is already set here, because field initializers run after super() returns
-		// and before the rest of the constructor body.
-		leftButton.setOnClickListener(clickListener);
-		
-		rightButton = (Button)findViewById(R.id.header_button_right);
-		rightButton.setOnClickListener(clickListener);
-		
+		leftButton = (Button) findClickable(R.id.header_button_left);
+		rightButton = (Button) findClickable(R.id.header_button_right);
 		titleView = (TextView)findViewById(R.id.multiselect_header_title);
-        refreshView = (ImageView) findViewById(R.id.img_loading);
-        refreshView.setOnClickListener(clickListener);
+        refreshView = (ImageView) findClickable(R.id.img_loading);
         
         refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh_drawable_default);
-        
+	}
+	
+	/**
+	 * Looks up a view of the inflated layout and routes its clicks through clickListener, so
+	 * every clickable part of the header shares the one listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 	
 	public void setLeftButtonClickListener(LeftButtonListener listener){
@@ -112,7 +122,6 @@
     
     
     
-	private OnClickListener clickListener =  new MultySelectHeaderClickListener(MultySelectHeader.this);
 
     public final void startRefresh()
     {
